The join-reason tag on feed cards can only appear while a collection vote is coming, so it vanishes once voting starts. Let the code that owns the view choose which vote states may show the tag. Views that choose nothing must behave as today.

On each update, doUpdate reads the vote state and should_show_rank, then hides the content unless the state is exactly CollectionVoteState.Coming and should_show_rank is true. The state is a fixed comparison inside the method, so a screen that wants to keep the join reason up during voting has no way to ask for it. The rule about should_show_rank is separate and still makes sense for any state, so only the state half needs to open up.

I turn the accepted states into a public mutable property, visibleVoteStates, which holds only Coming by default. A set fits better than a boolean for one extra state, because the check stays a single membership test whichever states an owner picks. I prefer a property to a constructor parameter because createFooterCard already constructs this view, and its call should compile and behave as before without being touched.

Take a card in state Voting with should_show_rank true. The present condition is true because Voting is not Coming, so the card is hidden and the method returns. With the default set, the new condition gives the same result. If the owner sets visibleVoteStates to Coming and Voting, the condition is false and the update continues to the join_text check. Coming with should_show_rank false stays hidden in both cases, and an empty set hides the tag for every state.

Assigning the property does not redraw anything by itself; the new set applies from the next doUpdate, and the property comment says so. The class comment and the comment above the condition both describe Coming as the only accepted state, so they need to change too. A test should pin down Coming and Voting with the default set, Voting once it is allowed, and an allowed state with should_show_rank false.

@@ -1,5 +1,6 @@
 /*
- * Shows a join-reason tag on a feed card when a collection vote is coming and its rank is to be
+ * Shows a join-reason tag on a feed card when a collection vote is in one of visibleVoteStates,
+ * which holds only Coming unless the owner changes it, and its rank is to be
  * shown. Each update filters out interactive activities, album and video works, and any other vote
  * state. It then requires a non-blank join_text before showing it in tvJoinReason. Any failed
  * check hides the tag and returns.
@@ -23,6 +24,12 @@
 ) : BaseDisplay(
     activity, R.layout.home_feed_card_item_collection_vote_tag, ext
 ){
+    /**
+     * Vote states in which the tag may be shown, only Coming by default. should_show_rank must
+     * still be true in each of them. A new value takes effect on the next doUpdate.
+     */
+    var visibleVoteStates: Set<CollectionVoteState> = setOf(CollectionVoteState.Coming)
+
     override fun doUpdate(sender: Any, propertyName: String) {
         super.doUpdate(sender, propertyName)
         getDoUpdate()?.invoke(this, sender, propertyName)
@@ -44,9 +51,10 @@
                 contentData.getJSONObject("vote_info")?.getIntValue("collection_vote_state")?: CollectionVoteState.None.value
             )
             val shouldShowRank = contentData.getJSONObject("vote_info")?.getBooleanValue("should_show_rank")?:false
-            // Both conditions must hold. Coming with should_show_rank true shows the tag, while
-            // Coming with false, or Voting with true, hides it.
-            setContentHidden(voteState != CollectionVoteState.Coming ||  !shouldShowRank)
+            // Both conditions must hold. With the default visibleVoteStates, Coming with
+            // should_show_rank true passes, while Coming with false, or Voting with true, hides
+            // the tag. Once Voting is in the set, Voting with true passes as well.
+            setContentHidden(voteState !in visibleVoteStates || !shouldShowRank)
             if(isContentHidden()){
                 return
             }
